Analytics payloads cannot say things the code already has keys for. The app info payload has a `previousApp` key and the item list payload has `itemType`, `standardType` and `fetchedFromCache`, but all four are always written as null, so they never reach an event. Deeplink clicks name no app at all.

Callers that know these details should be able to supply them, including the current and previous app for a deeplink click. A detail that is not supplied must stay absent, and existing Kotlin and Java calls must keep compiling and produce the same payloads as today.

`appInfoJson` accepts only `appName`, yet it also puts `previousApp` with a literal null. In `org.json`, putting a null value removes the key, so `previousApp` can never appear in a payload. `itemListJson` does the same with `itemType`, `standardType` and `fetchedFromCache`. The key names are settled, but there is no way for a value to get in.

The cause is therefore the signatures and not the JSON handling. A caller that knows which app the user just left has nowhere to pass that name. It could add the key to the returned object itself, but then it would have to repeat the key name and deal with the nullable result first. The builder should own its keys, so the values have to arrive as parameters.

`tagDeeplink` has a related gap. Its attributes are the feature flags from `tabBarJson`, the deeplink type and the landing page. A deeplink can plausibly move the user from one app to another, which is exactly the case where the current and previous app are useful. The function logs the event itself and returns nothing, so a caller cannot even add the names afterwards.

I add the missing details as trailing parameters that default to null. Kotlin callers pass one argument to `appInfoJson` and two to `itemListJson`, so those calls still compile and take the defaults. I put `@JvmOverloads` on the three functions because Java does not see Kotlin default arguments. Without it, any Java code that uses the present short signatures would stop compiling.

The other route would be to make the builders find the details themselves, for example by remembering the last `appName` passed to `appInfoJson` and reporting it as the previous app. I reject that because building a payload is not the same as switching apps. Two events in the same app would make the app its own predecessor, and the result would depend on the order of unrelated calls. The caller knows about the switch, so the caller should state it.

Deleting the null puts would also be tidy, since they have no effect today. It would only make the gap permanent, though. The keys show which details the events are meant to carry, so I prefer to make them work.

Take `appInfoJson("Notes")`. Today the result holds the two feature flags and `appName` set to `"Notes"`, with no `previousApp`. With the new code the default null gives the same object. `appInfoJson("Notes", "Tasks")` does not compile today; it will produce the same keys plus `previousApp` set to `"Tasks"`. If `appName` is null, that key is still left out.

For item lists, `itemListJson("Notes", "4")` gives the flags, `appName` and `numOfItems` set to `"4"`, both before and after. With `fetchedFromCache = false` added, the payload also holds `fetchedFromCache` set to false. That is why the parameter is `Boolean?` and not `Boolean`: false means the list was loaded fresh, while null means the caller does not know. A plain `Boolean` defaulting to false would make every existing item list event claim something nobody checked.

I leave `numOfItems` as a string, because current callers convert sizes to strings before passing them and the type in the payload should not shift. The puts in `itemListJson` also stay in their present order. `itemType` and `standardType` are adjacent strings that are easy to swap, so the KDoc recommends named arguments.

`appInfoJson` and `tagDeeplink` now write the same pair of keys, so a small private function, `putAppNames`, does it for both. It keeps the spelling of the keys in one place, along with the remark about null values. It lets a `JSONException` propagate, and both callers invoke it inside their existing `try` blocks, so a failure is still logged there. `itemListJson` has no previous app key and keeps its own single put for `appName`.

Some comments become false and have to change with the code. The remark that `previousApp` is never present goes away, as does the one saying that the three item keys are left out. The comment above `logEvent` has to mention the app names, and the file header should state the rule for optional details. Whoever consumes these events probably accepts the new keys, as the names already exist in the code, but that should be checked before a caller starts sending values.

Tests should first pin compatibility: the short calls to `appInfoJson` and `itemListJson` yield no key for any detail that was not given. They should then check that each supplied value lands under its own key, with distinct values for `itemType` and `standardType` so that a swap is caught, and that a false `fetchedFromCache` is present as a boolean. For `tagDeeplink`, a mocked `EventLogger` can capture the attributes: with deeplink type `"record"` and landing page `"home"` alone there is no `appName` or `previousApp`, and with both names supplied the two keys appear. A null deeplink type must still log nothing, even when app names are given.

@@ -1,7 +1,9 @@
 /*
  * Builds the `org.json` payloads used for analytics events. `tabBarJson` supplies two feature-flag
  * attributes. `appInfoJson`, `itemListJson` and `tagDeeplink` each start from it and add their own
- * keys. `eventTarget` and `of` build the target and record-context objects that accompany an
+ * keys. Details that a caller may not know, such as the previous app or the item type, are optional
+ * parameters, and a detail that is not given has no key in the payload.
+ * `eventTarget` and `of` build the target and record-context objects that accompany an
  * event. Most builders log `JSONException`s and return null or skip the event instead of throwing,
  * but `eventTarget` and `of` let the exception propagate.
  */
@@ -36,15 +38,21 @@
         return jsonObj
     }
 
+    /**
+     * The attributes of an event about the app the user is in.
+     *
+     * @param appName the current app
+     * @param previousApp the app the user came from, or null when there is none or it is not known
+     * @return the attributes, without a key for a null name, or null on a JSON error
+     */
+    @JvmOverloads
     fun appInfoJson(
-        appName: String?
+        appName: String?,
+        previousApp: String? = null
     ): JSONObject?{
         try {
             val jsonObj = tabBarJson()
-            jsonObj.put("appName", appName)
-            // In `org.json`, putting a null value removes the key. So `previousApp` is never
-            // present, and `appName` is absent when null.
-            jsonObj.put("previousApp", null)
+            putAppNames(jsonObj, appName, previousApp)
             return jsonObj
         } catch (e: JSONException) {
             AppLogger.logErrorWithCause("Could not get current app name.", e)
@@ -53,20 +61,34 @@
         }
     }
 
+    /**
+     * The attributes of an event about a list of items. Pass the optional details as named
+     * arguments, since [itemType] and [standardType] are easy to swap.
+     *
+     * @param appName the current app
+     * @param numOfItems the number of items in the list
+     * @param itemType the type of the items, or null when not known
+     * @param standardType the standard type of the items, or null when not known
+     * @param fetchedFromCache whether the list came from the cache, or null when not known
+     * @return the attributes, without a key for a null detail, or null on a JSON error
+     */
+    @JvmOverloads
     fun itemListJson(
         appName: String?,
-        numOfItems: String?
+        numOfItems: String?,
+        itemType: String? = null,
+        standardType: String? = null,
+        fetchedFromCache: Boolean? = null
     ): JSONObject?{
         try {
             val jsonObj = tabBarJson()
             jsonObj.put("appName", appName)
-            // As in `appInfoJson`, these null puts leave `itemType`, `standardType` and
-            // `fetchedFromCache` out of the object. A null `appName` or `numOfItems` is left out
-            // as well.
-            jsonObj.put("itemType", null)
-            jsonObj.put("standardType", null)
+            // As in `putAppNames`, a null value leaves its key out. A false `fetchedFromCache` is
+            // a known answer and is written.
+            jsonObj.put("itemType", itemType)
+            jsonObj.put("standardType", standardType)
             jsonObj.put("numOfItems", numOfItems)
-            jsonObj.put("fetchedFromCache", null)
+            jsonObj.put("fetchedFromCache", fetchedFromCache)
             return jsonObj
         } catch (e: JSONException) {
             AppLogger.logErrorWithCause("Could not get current app name.", e)
@@ -93,7 +115,18 @@
     @Throws(JSONException::class)
     fun of(recordId: String?, type: String?): JSONObject = JSONObject().put("recordId", recordId).put("type", type)
 
-    fun tagDeeplink(eventLogger: EventLogger, deeplinkType: String?, landingPage: String?) {
+    /**
+     * Logs a click on a deeplink. [appName] is the app the link leads to and [previousApp] the app
+     * the user was in before; each is left out of the event when null.
+     */
+    @JvmOverloads
+    fun tagDeeplink(
+        eventLogger: EventLogger,
+        deeplinkType: String?,
+        landingPage: String?,
+        appName: String? = null,
+        previousApp: String? = null
+    ) {
         try {
             // No event is logged when the deeplink type is null.
             if (deeplinkType != null) {
@@ -103,12 +136,20 @@
                 val attributeJson1 = tabBarJson()
                 attributeJson1.put("deeplinktype", deeplinkType)
                 attributeJson1.put("landingPage", landingPage)
+                putAppNames(attributeJson1, appName, previousApp)
                 // Logged as a user "click" on the "deeplink" target, with the tab-bar flags plus
-                // the deeplink type and landing page as attributes.
+                // the deeplink type, the landing page and any given app names as attributes.
                 eventLogger.logEvent("user", contextJson, null, attributeJson1, "click");
             }
         } catch (e: JSONException) {
             AppLogger.logErrorWithCause("Unable to package attributes for event: tagDeeplink ", e);
         }
     }
+
+    @Throws(JSONException::class)
+    private fun putAppNames(jsonObj: JSONObject, appName: String?, previousApp: String?) {
+        // In `org.json`, putting a null value removes the key, so a null name is simply absent.
+        jsonObj.put("appName", appName)
+        jsonObj.put("previousApp", previousApp)
+    }
 }
